Several cases in the SingleFragmentActivity tests can pass without proving what their names promise. The refusal-on-restore case flips the restore flag before it knows a first fragment was ever added, so "nothing restored" and "restored and refused" look the same. It also never checks that the refused view is gone. The missing-resource and not-yet-ready checks look for absence before the main looper idles, even though fragments only appear after idling. The kept-on-restore path has no case at all. Each case should establish its own precondition and fail when the activity misbehaves.

These tests drive a host activity whose resources wait on a ManualTask, and they rely on Robolectric's paused main looper. The file already states that adding the fragment is deferred. The first test's comment says finishing the task and idling lets the activity add the fragment, and the recreate test's comment says the fresh fragment is shown after the looper idles. So anything the tests want to say about the container's contents depends on when the looper has been idled.

The refusal test is the clearest problem. It finishes the task, builds the activity with setup(), and immediately sets restorable to false. The comment claims this happens "after the first fragment exists", but nothing idles the looper and nothing checks that a fragment is there. The test then recreates and asserts that fragmentAtCreate is null. That assertion holds when a restored fragment was refused. It holds just as well when nothing was restored because the first fragment's transaction had not gone through before the activity state was saved. In that second situation the test proves nothing about refusal, yet it stays green.

Here is a concrete case. Suppose the first add were still pending at recreate. Today: fragmentAtCreate is null, the looper idles, the fresh fragment is added, getChildAt(0) is its view, and every assertion passes. With the sharpened test I idle right after setup, read getFragment() into a local and assert it is not null before flipping the flag. That same situation now fails at the precondition instead of passing for the wrong reason.

The refusal test is also named for removal but only compares index 0 of the container with the current fragment's view. I add a child-count check of exactly one, so the refused fragment's view cannot be left beside the fresh one. I also add assertNotSame between the first fragment and the fresh one, so the test fails if the activity simply keeps showing the pre-recreation instance. The restored instance is a different object from the first one in any case. Identity against the first fragment is the most I can say without reaching into the fragment manager, which this file does not use, so I stay with getFragment(), getView() and the container.

The kept path has no case. The comment on fragmentAtCreate says it exists to show "whether a restored one was kept", yet only the refusing side is exercised. I add a case with restorable left true, as setUp sets it. It finishes the task, sets up, idles and confirms a fragment exists. Then it recreates and asserts that fragmentAtCreate is not null. After idling it asserts that the same instance is what getFragment() returns and that the container holds exactly its view. If the activity threw away a fragment that could be restored and built a fresh one, or added a second fragment next to it, this case catches it. The refusal test alone cannot, because there a fresh fragment is the expected outcome.

I have to add this case without disturbing the file's layout. The existing @Test annotation above the missing-resource method can annotate the new method if I insert the new method directly after it. I then add a new @Test line for the missing-resource method. The new case follows the refusal test's shape and ends with controller.destroy(), like the others that hold a controller.

The missing-resource test sets AppContext.resourceError, finishes the task, sets up and at once asserts that the container is absent and a dialog is showing. Its comment says the activity "never fills its container", but the check runs before any idle. If the activity made its content and posted the fragment add anyway, the check would probably come too early to see it. I idle first, then assert that the container is null and that getFragment() is null.

The same test calls isShowing() on ShadowDialog.getLatestDialog() directly. If no dialog appeared, that call throws a NullPointerException rather than failing an assertion. I add assertNotNull on the latest dialog before the existing isShowing() check, which I keep as it is. The test also never destroys its activity, unlike the other two. I keep the controller and destroy it at the end, so the activity and its dialog window go through teardown like everything else.

The first test checks isReady(), getFragment() and the container before calling done(), but also before any idle. Those absence checks therefore cannot tell "waiting on the task" apart from "waiting on the looper". An activity that posted its own completion regardless of the task would still pass them. I idle once before those three checks, so only the unfinished task can be holding the activity back.

After done() and the idle, I add an exact child count of one. This ensures the fragment was added once and not repeated. The existing assertions after that point stay as they are, including the comparison of getFragment().getView() with the shown view.

I considered adding a case where the activity is destroyed before the task finishes. Nothing in the file shows what SingleFragmentActivity promises in that situation, so such a case would assert behaviour I would be guessing at. I leave it out. Everything I add rests either on what the existing tests and comments already claim or on a precondition those tests silently assumed.

Two of the new checks are the precondition that the first fragment exists and its restored partner in the kept case. Both need assertNotNull. The identity checks need assertNotSame and assertSame. Those are the only new imports, all from org.junit.Assert, which the file already uses. No production code and no names outside the test class change. HostActivity, ShownFragment, CONTAINER, loadTask and restorable keep their meaning, and setUp and tearDown are untouched.

The header comment describes how the tests work, so I extend it with one rule: checks that something is absent run only after the main looper has idled. With that rule stated, a later case that asserts absence without idling will stand out. No check is removed or loosened. Every original assertion is still present, some of them now preceded by an idle or a stronger precondition.

@@ -4,12 +4,17 @@
  * done the activity is not ready and shows nothing; afterwards the fragment's view fills the
  * container. Static fields carry the task and the restore flag into the activity and fragment,
  * which Robolectric creates by class; setUp resets both and tearDown clears the resource error.
+ * Checks that something is absent run only after the main looper idles, so work the activity
+ * posts for itself cannot arrive after them and let them pass by timing alone.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,9 @@
     public void showsItsFragmentOnceResourcesAreReady() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
+        // Idled first, so anything the activity posts for itself has run and only the task holds
+        // it back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isReady());
         assertNull(activity.getFragment());
         assertNull(activity.findViewById(CONTAINER));
@@ -112,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isReady());
         ViewGroup container = activity.findViewById(CONTAINER);
+        // Exactly one view, so the fragment was added once.
+        assertEquals(1, container.getChildCount());
         TextView shown = (TextView) container.getChildAt(0);
         assertEquals("shown", shown.getText().toString());
         assertEquals(activity.getFragment().getView(), shown);
@@ -124,6 +134,11 @@
         loadTask.start();
         loadTask.done();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // Idled so the first fragment is really added; without it there may be nothing to restore
+        // and the checks below would pass without any refusal taking place.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShownFragment first = controller.get().getFragment();
+        assertNotNull(first);
         // Changed after the first fragment exists, so the one restored on recreate refuses.
         restorable = false;
 
@@ -133,8 +148,34 @@
         // idles.
         assertNull(controller.get().fragmentAtCreate);
         shadowOf(Looper.getMainLooper()).idle();
+        ShownFragment fresh = controller.get().getFragment();
+        assertNotNull(fresh);
+        assertNotSame(first, fresh);
         ViewGroup container = controller.get().findViewById(CONTAINER);
+        // A single child, so the refused fragment's view is not left beside the fresh one.
+        assertEquals(1, container.getChildCount());
         assertEquals(controller.get().getFragment().getView(), container.getChildAt(0));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRestoredFragmentThatCanRestoreIsKept() {
+        loadTask.start();
+        loadTask.done();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getFragment());
+
+        controller.recreate();
+
+        // restorable stays true, so the restored fragment reaches doCreate and is the one shown.
+        ShownFragment kept = controller.get().fragmentAtCreate;
+        assertNotNull(kept);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, controller.get().getFragment());
+        ViewGroup container = controller.get().findViewById(CONTAINER);
+        assertEquals(1, container.getChildCount());
+        assertEquals(kept.getView(), container.getChildAt(0));
         controller.destroy();
     }
 
@@ -144,8 +185,14 @@
         AppContext.resourceError = "water.glsl";
         loadTask.start();
         loadTask.done();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        // Idled so a fragment the activity might still post cannot arrive after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(CONTAINER));
+        assertNull(activity.getFragment());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
     }
 }
